When the book acceptance run fails, the report often hides the real cause. A failure in the server-side task that gives the book is never surfaced: the run just waits out the five-minute deadline. Any stall ends with only "timed out at stage N". The failure should carry the server exception promptly, and a timeout should say which condition it was still waiting for.

Stage 1 submits a task to the integrated server that plays the wand sound and puts the book into slot 0, and keeps the future in `pending`. Stage 2 only advances when `pending.isDone()` and `bridge.snapshot(mc.f_91074_.m_21205_())` is non-null, and only then calls `pending.join()`. If the server task throws, for example inside `LegacyWorlds.sound` or `bridge.stack`, the book is never placed. The held-stack check then never passes and `join()` is never reached. The comment on `pending` promises that stage 2 rethrows server failures, but in exactly that case it does not. The run sits in stage 2 until the deadline fires, and the proof records "Book acceptance timed out at stage 2". The exception that explains it is lost.

The second weakness is the timeout text itself. Several stages wait on compound conditions. Stage 3 needs a non-null screen, then more than 25 frames, and then the player's key in the static `completedResearch` map, and it silently returns until all three hold. A bare stage number does not tell which of these never held, or what was on screen at the time.

For the first problem I give stage 2 a branch ahead of the existing one. It calls `pending.join()` as soon as `pending.isCompletedExceptionally()` is true, so the catch in `tick` receives the server failure on the next tick. The future probably completes exceptionally when the submitted supplier throws, so `join()` raises a `CompletionException` wrapping the cause, and `failure.toString()` carries both. I considered folding the check into the existing stage 2 condition. But that branch also fires the right click, and a separate branch keeps the success path unchanged. For the timeout I add a small method that names what the current stage waits for. It splits stage 2 into "server task" versus "book in hand" and stage 3 into its three sub-conditions, and appends the class of `mc.f_91080_`, or "none" when it is null. The deadline check appends that text to the existing message prefix, so log searches on "timed out at stage" still match.

Edge cases: `pending` is only null before stage 2, and the new branch is guarded by `stage == 2`, so it never dereferences null. The helper only reads state and does not touch the legacy screen through `ClientContainerBridge`, so it cannot throw on a non-legacy screen while building the message. Unknown stages, including 99, fall to a default text, though 99 never reaches the check.

As examples: a server task that throws inside the sound call today yields "timed out at stage 2" after the full deadline. Now it fails on the next tick with the `CompletionException` naming the server cause. A browser that opens but never receives the player's research today reports "timed out at stage 3". Now it reports "timed out at stage 3 waiting for the player's entry in completedResearch (screen …)" with the screen class. A test should force the server task to throw and assert the failure is not a timeout.

@@ -107,15 +107,40 @@
         }
     }
 
+    /**
+     * Names the condition the current stage is still waiting for, so a timeout says which check
+     * never held instead of only the stage number.
+     */
+    private String awaiting(Minecraft mc) {
+        String screen = mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName();
+        String reason = switch (stage) {
+            case 0 -> "the title screen with no overlay to create the world";
+            case 1 -> "the new world to load with no screen open";
+            case 2 -> pending == null || !pending.isDone() ? "the server task that gives the book"
+                    : "the book in the main hand";
+            case 3 -> mc.f_91080_ == null ? "a screen opened by the right click"
+                    : frames <= 25 ? "25 frames of the opened screen"
+                    : "the player's entry in completedResearch";
+            case 10 -> "the research entry page to render";
+            case 11 -> "the research browser to return after Escape";
+            case 4 -> "the research browser to render after the category click";
+            case 5 -> "the book screen to close";
+            case 6 -> "the prerequisite acceptance phases";
+            default -> "an unknown condition";
+        };
+        return reason + " (screen " + screen + ")";
+    }
+
     private void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so each stage advances at most once per tick.
         if (event.phase != TickEvent.Phase.END || stage == 99) return;
         Minecraft mc = Minecraft.m_91087_();
         try {
             // Checked before any stage, so a stage that never meets its condition ends as a FAIL
-            // through the catch below instead of hanging.
+            // through the catch below instead of hanging; the message names what was awaited.
             if (System.nanoTime() > deadline)
-                throw new IllegalStateException("Book acceptance timed out at stage " + stage);
+                throw new IllegalStateException("Book acceptance timed out at stage " + stage
+                        + " waiting for " + awaiting(mc));
             // Stage is set to 1 before the world is requested, so the creation call is made once
             // even though the title screen may stay visible for more ticks.
             if (stage == 0 && mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null) {
@@ -145,6 +170,10 @@
                     return true;
                 });
                 stage = 2;
+            } else if (stage == 2 && pending.isCompletedExceptionally()) {
+                // The server task failed before the book reached the player, so the held-stack
+                // check below would never pass; joining here rethrows the server failure at once.
+                pending.join();
             } else if (stage == 2 && pending.isDone() && mc.f_91074_ != null
                     && bridge.snapshot(mc.f_91074_.m_21205_()) != null) {
                 // Rethrows any server-side failure from stage 1 before the client acts on its
